Every successful cart update also sends a follow-up request with the whole cart. A caller that only wants the view model to show the new cart, for instance during several quick changes, cannot avoid it. Let such callers opt out, and keep today's behaviour for everyone else.

On success the handler calls `vm.syncCartItems(rawCart, null)` and goes straight on to build the request body with Gson. As the header comment says, that body goes to `launchRequest` together with the stored phone number, so one cart change always triggers one more request. The constructor takes only `vm`, so a caller has no way to say that the sync alone is enough. The two steps are already separate in the code; what is missing is a way to stop between them.

I add a constructor parameter, `sendFollowUpRequest`, with a default of `true`. The existing caller builds the handler with `CartUpdateResultHandler(vm)` and passes each collected state to `handle`, so it still compiles and still gets the follow-up. I prefer the constructor to an extra argument on `handle`, because the choice belongs to the whole cart update and not to each state it emits. Skipping the request automatically for certain carts, such as empty ones, would change what current callers send, and the server may depend on that request.

The check belongs right after `syncCartItems`. Any earlier and the view model would miss the new cart; any later and a body would be serialized for nothing. A plain `return` is enough there, since `handle` returns no value. Take a returned cart with two items. Today it is synced, and then a body holding both items is built and sent. With `CartUpdateResultHandler(vm)` the same happens after the change. With `CartUpdateResultHandler(vm, sendFollowUpRequest = false)` the two items are synced and `handle` returns before `Gson()` is created.

The header comment states the follow-up as unconditional, so it has to mention the exception. A test should pin down that a success with the option off calls `syncCartItems` once and never calls `launchRequest`, and that a handler built with `vm` alone calls both, in that order. An exception thrown by `syncCartItems` should be handled the same way with either setting, because the check only runs after that call returns.

@@ -2,7 +2,8 @@
  * Reacts to each state of a cart-update request, keeping the view model's checking-out flag in
  * step and routing the outcome. A success first syncs the returned cart into the view model. It
  * then serializes the cart's items with Gson into a body keyed "cart" and passes it, with the
- * stored phone number, to launchRequest, so one cart change triggers a follow-up request. An error
+ * stored phone number, to launchRequest, so one cart change triggers a follow-up request, unless
+ * the handler is built with sendFollowUpRequest = false; a success then ends at the sync. An error
  * either redirects to the maintenance or login screen and finishes the current activity, or shows
  * the server's message.
  */
@@ -27,7 +28,10 @@
 import com.vs.simma.presentation.loginScreen.LoginActivity
 
 class CartUpdateResultHandler(
-    private val vm: CheckoutProcessViewModel
+    private val vm: CheckoutProcessViewModel,
+    // Set to false when a successful update should only sync the cart into the view model, for
+    // example while several cart changes are made in a row.
+    private val sendFollowUpRequest: Boolean = true
 ) {
     suspend fun handle(state: Resource<NativeStoresCartModel>) {
         when (state) {
@@ -41,6 +45,12 @@
                     // Runs before the request body is built, so the view model holds the new cart
                     // even if building the body or launchRequest throws.
                     vm.syncCartItems(rawCart, null)
+
+                    // The view model is up to date at this point, so a caller that opted out of
+                    // the follow-up request needs nothing more.
+                    if (!sendFollowUpRequest) {
+                        return
+                    }
 
                     val gson = Gson()
 
